Choosing an audio track is hard to follow in this click action. The kind 0 case buries the actual switch under a null check and two nested range checks, all inside the branch that also decides when settleAfterChange is reset. The bare 0 says nothing about what it stands for. Simplify the logic so the dispatch reads at a glance and the conditions for skipping a selection are plain. Nothing may change for callers: same kinds, same casts, same silent skip for stale indices, and the flag still reset after the track change.

The kind 0 branch does two jobs at once. It unpacks value and source and resets settleAfterChange, which is the action's own dispatching, and it also works out whether the chosen track still exists and swaps the override on the player. The second job sits inside a let on vm.player, then a check on the group index, then a check on the track index, so the one statement that matters is three levels deeper than the branch itself.

That depth hides a rule that matters here: a stale selection is skipped quietly, yet settleAfterChange still goes to false. At present a comment in the middle of the nesting has to explain this, because the reset stands well below it, past three closing braces. With the player work in its own private function, the branch shrinks to a cast, a call and the reset, and the rule shows from the structure.

In that function I want each reason for doing nothing to be an early return: no player, no group at that index, no track at that index. The group check and the lookup after it ask the same question twice, since the code tests groupIdx against the indices and then indexes the same list. getOrNull on the groups list does both in one step and gives null for exactly the indices that fall outside that range, negative ones included. The track index keeps its explicit range test, because group.length is a count and there is no list to look up in.

I considered flattening in place, with early returns directly in invoke. That would be wrong: a plain return there would leave before settleAfterChange is set to false, so a stale track would leave the flag as it was. Resetting the flag first would avoid that, but it would move the write ahead of the track change, and the comment in the other branch says outright that kind 0 resets it afterwards. A separate function lets me return early without touching that order.

Take a track with groupIndex 2 and trackIndex 1 while the player reports three groups and the last holds two tracks. Today both range checks pass, the audio overrides are cleared, an override for track 1 of that group is set, updateTracks runs and the flag becomes false. In the new form getOrNull(2) returns the group, 1 lies in 0 until 2, and the same builder calls, the same refresh and the same reset follow. With groupIndex 5 and the same three groups, the outer check fails today and only the flag changes; afterwards getOrNull(5) is null, the function returns, and again only the flag changes.

The casts need some care, because a wrong pairing has to fail as it does now. value is cast before source today, and I keep that by leaving the track line where it is and casting source in the call after it. Either failure still happens before the player is touched and before the flag is written. The index properties are now read a little later, once a player and then a group have been found; AudioTrackInfo is probably a plain holder of values, so that should make no difference.

The literal 0 gets a file-private name, so the when says which case is the audio one. kind stays an Int, because callers pass a raw number: the browse list item, for one, builds this action with a channel and kind 1. An enum or two separate classes would be tidier still, but would force changes on those callers for no gain in behaviour. The else branch keeps its body and its order, so any value other than 0 still goes to the channel callback.

A test should pin down the skip cases as much as the successful one. With no player, with a group index past the end and with a track index equal to group.length, the parameters should stay untouched, updateTracks should not be called, and the flag should still end up false. For a valid choice, an earlier audio override should be gone, the new one should be in place before updateTracks runs, and the flag should be reset last.

@@ -13,6 +13,9 @@
 import com.selsatec.iptv.core.domain.model.AudioTrackInfo
 import com.selsatec.iptv.core.domain.model.Channel
 
+/** The kind that applies an audio track; every other kind passes a channel to a callback. */
+private const val KIND_AUDIO_TRACK = 0
+
 /**
  * For kind 0, source must be a PlayerManager and value an AudioTrackInfo. For other kinds,
  * source must be a (Channel) -> Unit and value a Channel. Any other pairing throws
@@ -26,33 +29,9 @@
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_AUDIO_TRACK -> {
                 val track = value as AudioTrackInfo
-                val groupIdx = track.groupIndex
-                val trackIdx = track.trackIndex
-                val vm = source as PlayerManager
-                vm.player?.let { p ->
-                    val trackGroups = p.currentTracks
-                    // If the group index or the track index is out of range for the current
-                    // tracks, the selection is skipped without throwing, but settleAfterChange is
-                    // still reset.
-                    if (groupIdx in trackGroups.groups.indices) {
-                        val group = trackGroups.groups[groupIdx]
-                        if (trackIdx in 0 until group.length) {
-                            // Clearing audio overrides first makes the chosen track, for example
-                            // group 2 track 1, the only audio override left in the parameters.
-                            p.trackSelectionParameters = p.trackSelectionParameters.buildUpon()
-                                .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
-                                .setOverrideForType(
-                                    TrackSelectionOverride(group.mediaTrackGroup, trackIdx)
-                                )
-                                .build()
-                            // This runs only after a new override was set, so PlayerManager
-                            // rereads tracks that include the choice.
-                            vm.updateTracks()
-                        }
-                    }
-                }
+                applyAudioTrack(source as PlayerManager, track)
                 settleAfterChange.value = false
             }
             else -> {
@@ -65,4 +44,22 @@
             }
         }
     }
+
+    // With no player, or when the group index or the track index is out of range for the current
+    // tracks, the selection is skipped without throwing; invoke still resets settleAfterChange.
+    private fun applyAudioTrack(manager: PlayerManager, track: AudioTrackInfo) {
+        val player = manager.player ?: return
+        val group = player.currentTracks.groups.getOrNull(track.groupIndex) ?: return
+        val trackIdx = track.trackIndex
+        if (trackIdx !in 0 until group.length) return
+        // Clearing audio overrides first makes the chosen track, for example group 2 track 1, the
+        // only audio override left in the parameters.
+        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+            .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
+            .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, trackIdx))
+            .build()
+        // This runs only after a new override was set, so PlayerManager rereads tracks that
+        // include the choice.
+        manager.updateTracks()
+    }
 }
